The shared-content builder always lays out every entry of the media grid or the links list. A screen that wants only a short preview, such as the first row of media or the latest few links with a "see all" entry elsewhere, has to build a trimmed UiState itself. Callers should be able to ask the builder for at most a given number of items per section. Today's three-argument construction must keep showing the full list exactly as it does now.

Right now `invoke` reads either `state.media` or `state.links` and passes that list's whole size to `items`. The same list reference also goes into the two `ListItemKeySelector` instances and into `MediaGridItem` or `SharedLinkItem`. Nothing in the builder can cap how many items get emitted. The only way to show fewer is for the caller to build a UiState whose lists are already shorter. That is awkward, because the state probably comes from one place and a preview and a full screen would then need two copies of it.

The simplest fix is to give the builder an optional upper bound. I plan a `maxItems` field next to `variant`, `state` and `onItemClick`, set through a new four-argument constructor. The existing three-argument constructor stays and delegates with -1, which I expose as `NO_LIMIT`. That keeps every current construction compiling and behaving as before. Any negative value means no limit, so the check is one comparison and callers can't land on a half-meaningful negative cap.

I apply the cap in one place, a small private helper that returns the list as is when there is no limit or the list already fits. Otherwise it returns `subList(0, maxItems)`. Both branches of `invoke` call this helper before anything else uses the list. That matters because of the existing comment's promise that the count, the key selector, the content-type selector and the item lambda all see one list. If I only capped the count passed to `items`, the selectors would still index into the full list, which would happen to work. But the comment would become a half-truth, and the item lambdas would hold a list whose size differs from the count. Trimming the reference once keeps all four consistent, so I extend that comment to say the list is trimmed first. I also update the header comment, which currently says one item is emitted per entry.

I considered a cap on `variant` alone, for example only limiting the grid. But the header treats media and links symmetrically, and a preview screen would want both, so one limit covers both branches. I also considered copying into a new ArrayList instead of using `subList`. The lists in UiState are probably immutable snapshots, and the view is only read during composition of this pass, so a view is enough and avoids an allocation proportional to the cap.

Here are the edge cases. With `maxItems` of 0 the helper returns an empty view, `items(0, ...)` emits nothing and the selectors are never consulted, which is a legitimate way to hide a section. When `maxItems` equals the list size the original list is returned unchanged, since the check is `size() <= maxItems`. Keys stay stable because the key selector still receives the same leading elements in the same positions, so a preview that grows when new media arrives keeps its existing item keys.

For example, take `state.media` holding 12 entries with variant 0. Today `items` receives 12, and it still does when the builder is constructed with three arguments. With a limit of 6 it receives 6, and the key selector, content-type selector and `MediaGridItem` all hold a six-element view of the first six entries. If `state.links` has 3 entries and the limit is 6, the helper returns the original list and `items` gets 3, as before.

A test should pin down four things. The three-argument constructor yields `maxItems` of `NO_LIMIT` and the full count. A positive limit smaller than the list trims to exactly that many leading items in both variants. A limit at or above the size leaves the list untouched. And 0 produces an empty section. No caller has to change unless it wants the new preview behaviour.

@@ -2,7 +2,8 @@
  * A list-building callback for lazy layouts that emits one item per entry of the UiState it holds.
  * Variant 0 expects a LazyGridScope and lays out state.media with MediaGridItem. Any other variant
  * expects a LazyListScope and lays out state.links with SharedLinkItem. Both pass onItemClick to
- * the item content.
+ * the item content. When maxItems is zero or more, each section is trimmed to at most that many
+ * leading entries; a negative maxItems (NO_LIMIT, the default) shows every entry.
  */
 package live.vync.features.messaging.shared;
 
@@ -23,11 +24,19 @@
     public final int variant;
     public final UiState state;
     public final Function1 onItemClick;
+    public final int maxItems;
+
+    public static final int NO_LIMIT = -1;
 
     public SharedContentListBuilder(UiState state, Function1 onItemClick, int variant) {
+        this(state, onItemClick, variant, NO_LIMIT);
+    }
+
+    public SharedContentListBuilder(UiState state, Function1 onItemClick, int variant, int maxItems) {
         this.variant = variant;
         this.state = state;
         this.onItemClick = onItemClick;
+        this.maxItems = maxItems;
     }
 
     @Override
@@ -35,10 +44,10 @@
         switch (this.variant) {
             case 0:
                 LazyGridScope lazyGridScope = (LazyGridScope) obj;
-                // The list is read when the builder runs, and the same reference feeds the count,
-                // the key selector, the content-type selector and the item lambda, so all four see
-                // one list.
-                List media = this.state.media;
+                // The list is read when the builder runs and trimmed to maxItems when a limit is
+                // set, and the same reference feeds the count, the key selector, the content-type
+                // selector and the item lambda, so all four see one list.
+                List media = limit(this.state.media);
                 ChatListMappers mappers = new ChatListMappers(11);
                 ListItemKeySelector itemKey = new ListItemKeySelector(media, 5, mappers);
                 ListItemKeySelector contentType = new ListItemKeySelector(media, 6);
@@ -48,7 +57,7 @@
                 return Unit.INSTANCE;
             default:
                 LazyListScope lazyListScope = (LazyListScope) obj;
-                List links = this.state.links;
+                List links = limit(this.state.links);
                 ChatListMappers mappers2 = new ChatListMappers(12);
                 ListItemKeySelector itemKey2 = new ListItemKeySelector(links, 3, mappers2);
                 ListItemKeySelector contentType2 = new ListItemKeySelector(links, 4);
@@ -56,4 +65,11 @@
                 return Unit.INSTANCE;
         }
     }
+
+    private List limit(List items) {
+        if (this.maxItems < 0 || items.size() <= this.maxItems) {
+            return items;
+        }
+        return items.subList(0, this.maxItems);
+    }
 }
